Several tests change settings and timers that live as static fields on App, and nothing puts them back. The timer-options test leaves timer1OnSet and timer2OnNext on with timer 1 still running. The countdown test ends with timer 1 running. The decimal-entry test forces the separator to a dot. Later tests in the same run inherit this state, so their timer checks can pass or fail depending on the order JUnit runs them. Each test should start from the same App state, and the timer tests should confirm no timer is already running.

The training screen's timers and a few behaviour switches are static members of App: timer1, timer2 and timer3, and the flags timer1OnSet, timer2OnNext, filterSetsByWorkout and decimalSeparator. Robolectric builds a fresh application and fresh preferences for each test. Static fields probably survive from one test to the next, though, because the sandbox class loader is shared across the tests of this class. The only per-test setup today is the @Before that makes AsyncTask synchronous and captures the SoundPool. It touches none of this state, and there is no @After at all.

Several tests leave that state changed. timerOptionsStartRestTimerOnSetAndNextTimerOnNext sets App.timer1OnSet and App.timer2OnNext to true. Its last checks are assertTrue(App.timer1.isRunning()) and assertFalse(App.timer2.isRunning()), so it ends with timer 1 running and both options on. threeCountdownTimersStartStopResetAndSayGo also ends by starting timer 1 and checking "59". typedInputsUseDecimalSeparatorAndSurvivePauseResume assigns '.' to App.decimalSeparator and never restores it. Only the history test happens to put filterSetsByWorkout back, because it toggles the filter twice.

Here is one concrete ordering. If the timer-options test runs first, the countdown test opens with timer 1 probably still marked as running. Its first check, that buttonTimer1 reads "60", and its first tap then act on a running timer, so the tap would stop the timer instead of starting it. In the other direction, the timer-options test asserts timer 1 runs after logSet. If timer 1 were left running by the countdown test, that check would pass even if logging a set no longer started the rest timer. Any other test that logs a set after the options leak also starts timer 1 without expecting to. The outcome depends on run order, not on the code under test.

Resetting each flag inside the test that changes it, in a finally block, would work. It would repeat the same restore code in three tests, though, and a new test that flips a flag would have to remember to do it too. One @After next to the existing @Before keeps the fix in one place. I also don't want to hard-code what the defaults are, since the program sets them elsewhere. So the @Before saves the current values of decimalSeparator, timer1OnSet, timer2OnNext and filterSetsByWorkout into instance fields, and the @After writes them back. Because every test now restores what it found, the saved values stay the program's own defaults.

For the timers, the @After calls stop() on all three. The countdown test already calls App.timer1.stop() on a running timer. Calling stop() on a timer that has already stopped, as timer 3 has after GO!, is probably harmless, because tapping a running timer also goes through a stop. The @After needs org.junit.After imported next to Before.

Resetting alone would not show that the tests now start clean, so I also sharpen two tests. The countdown test asserts App.timer1 is not running before it reads the "60" label. The timer-options test asserts that neither timer 1 nor timer 2 runs before it turns its options on. That way its later isRunning checks can only be satisfied by the set and the Next tap in that test. These checks would fail under the old leaking order, which is the point of adding them.

Edge cases: the decimal-entry test sets the separator before building its activity. Restoring after the test therefore cannot affect what it checks. The history test's filter toggling still ends with the filter off, and the restore simply agrees with that. The SoundPool capture and clearPlayed in @Before stay as they are, so the sound assertions keep seeing only sounds from the current test.

Comments need small updates. The timer-options test's opening comment and the decimal-entry test's comment should say that the settings they change are put back after the test. The new @After gets a comment explaining why the static timers and flags must be reset, so nobody later removes it as redundant.

@@ -34,6 +34,7 @@
 import com.obsatix.gymace.App;
 import com.obsatix.gymace.pro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,19 @@
      * Shadow of the SoundPool inside SoundPlayer, used to ask which raw sounds a test played.
      */
     private ShadowSoundPool sounds;
+    /**
+     * App settings that single tests change, saved before each test and put back after it, so the
+     * next test starts from the same values whatever order JUnit runs them in.
+     */
+    private char decimalSeparator;
+    private boolean timer1OnSet, timer2OnNext, filterSetsByWorkout;
 
     @Before
     public void sounds() throws Exception {
+        decimalSeparator = App.decimalSeparator;
+        timer1OnSet = App.timer1OnSet;
+        timer2OnNext = App.timer2OnNext;
+        filterSetsByWorkout = App.filterSetsByWorkout;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // list updates run at once
         SoundPlayer.play(10); // the pool is made on the first play
         // The pool sits in a private static field named soundPool, so it is read by reflection
@@ -76,6 +87,22 @@
         // Clears what the warm-up call played, so wasResourcePlayed only sees sounds from the test
         // itself.
         sounds.clearPlayed();
+    }
+
+    /**
+     * The timers and settings are static on App and outlive the test that touched them. A timer
+     * left running, or timer1OnSet left on, would make the next test's timer checks pass or fail
+     * by run order, so all three timers are stopped and the saved settings restored.
+     */
+    @After
+    public void restore() {
+        App.timer1.stop();
+        App.timer2.stop();
+        App.timer3.stop();
+        App.decimalSeparator = decimalSeparator;
+        App.timer1OnSet = timer1OnSet;
+        App.timer2OnNext = timer2OnNext;
+        App.filterSetsByWorkout = filterSetsByWorkout;
     }
 
     static Exercise exercise(String name) {
@@ -306,7 +333,8 @@
     public void threeCountdownTimersStartStopResetAndSayGo() {
         Exercise ex = exercise("Curl");
         TrainingActivity a = start(ex.getExerciseId(), 0);
-        // Timer 1 counts down from 60 seconds.
+        // No timer is left running by an earlier test. Timer 1 counts down from 60 seconds.
+        assertFalse(App.timer1.isRunning());
         assertEquals("60", text(a, R.id.buttonTimer1));
         click(a, R.id.buttonTimer1);
         pass(2);
@@ -476,6 +504,7 @@
     @Test
     public void typedInputsUseDecimalSeparatorAndSurvivePauseResume() {
         // The decimal separator is set to a dot, so commas typed into weight are shown as dots.
+        // restore() puts the earlier separator back after the test.
         App.decimalSeparator = '.';
         Exercise ex = exercise("Fly", Exercise.ExerciseType.Supported);
         Intent i = new Intent().putExtra("exercise_id", ex.getExerciseId());
@@ -495,7 +524,10 @@
     @Test
     public void timerOptionsStartRestTimerOnSetAndNextTimerOnNext() {
         // With these options, logging a set starts timer 1 and Next starts timer 2; each start
-        // stops the other timer, as the checks below show.
+        // stops the other timer, as the checks below show. restore() puts both options back after
+        // the test. No timer runs at the start, so the checks see only what this test starts.
+        assertFalse(App.timer1.isRunning());
+        assertFalse(App.timer2.isRunning());
         App.timer1OnSet = true;
         App.timer2OnNext = true;
         long wo = App.workouts.createWorkout("Full", null);
